Which message an error produces is spread across a long nested set of switches in handleError. Each source-specific case repeats its own if/else chain on the errorSrc label and its own fallback to the generic toast, and two identical SCRIPT_ERROR branches sit side by side. To see what a flow like "changeAccount" shows, a reader has to scan the whole method, and adding a flow means touching several cases. The mapping should be one ordered, readable list of error type, code and source against what the user sees, with every current message, fallback and logging behaviour kept exactly as it is.

Today handleError is one long conditional. It first asks whether the exception is a CodedException, then a ParseException, then an UnknownHostException, then a com.facebook.FacebookException. Inside the first two it switches on the error code. Inside several of those cases, and in the last two branches, it compares errorSrc against literal labels such as "login", "register", "changeAccount", "changePassword" and "facebookInfo". Every branch ends either in a specific AccountUtils call, in showAuthDialog, or in showErrorToast, which also logs through printOrSaveError. The knowledge of what a given flow sees is real data, but it is written as control flow.

The cost shows in the code itself. SCRIPT_ERROR has two branches, for "changeAccount" and "changePassword", that do exactly the same thing. OBJECT_NOT_FOUND and EMAIL_NOT_FOUND both reduce to the same login check. The "facebookInfo" test appears twice, once for UnknownHostException and once for FacebookException. Every source-specific case has to remember its own else branch leading to showErrorToast. Adding a new flow label, or a new code for an existing flow, means finding the right nested case and adding one more else-if, and it is easy to forget the fallback.

I want the decisions in one ordered table. Each rule says which exception kind it applies to, which code (or any code), which errorSrc (or any source), and how the result is shown: a plain message, an input error, or the re-login dialog. It also carries the string resource. handleError then sorts the error into a kind, pulls out its code, walks the table and acts on the first rule that fits. If nothing fits, it calls showErrorToast exactly as every fallback branch does now.

I keep the sorting into a kind as an explicit if/else chain in the same order as today: CodedException, ParseException, UnknownHostException, FacebookException. The obvious alternative is to let each rule test type.isInstance(error). That would change behaviour if one of these types happened to be an instance of another. A CodedException with an unmapped code, for example, must reach the generic toast and never be tried against ParseException codes, because the present chain stops at the first instanceof that holds. By resolving one kind first and matching rules on that exact kind, I keep the old precedence whatever the type hierarchy turns out to be.

The code comes from CodedException.getCode() or ParseException.getCode(), boxed through Integer.valueOf. The switch over the CodedException code only tells me that getCode returns something that switches against int literals. Integer.valueOf accepts it whether it is an int, a narrower integral type or an Integer. Boxing directly would not accept a short. For UnknownHostException and FacebookException the code stays null. Their rules carry a null code, which means any code, so they match on source alone, just as the old branches did.

The source test is written as the rule's source calling equals on errorSrc, with a null rule source meaning any. That keeps the null-safety the doc comment on handleError promises. Most callers pass null, and a null label still fits only the rules that accept any source: connection failure, exceeded quota, timeout, invalid session token, and the CodedException codes 7 to 10. Everything else falls to the toast, as today. I update that doc comment, because its wording about each label test being a constant's equals call no longer describes the mechanism.

How a rule is shown is a small private enum with three values, and a separate showRule method switches over it. The auth dialog case keeps its comment that the error is neither toasted nor logged, and that stays true: showRule never calls showErrorToast or printOrSaveError. The constant message cases keep their promise too. Connection, quota and timeout errors still show a fixed message whatever the source, and they are still not logged. Only the toast path logs, and the comment in showErrorToast about specifically handled cases skipping logging stays accurate without change.

The rules live in a static, unmodifiable list built in a static initializer next to DEBUG. Each rule is one line, grouped with the comments the old switch cases carried. Those comments are about the behaviour, not about the switch, so they move into the table largely unchanged. The note on code 3 from LoginCancelCallback stays with the CodedException rules. The class header comment currently says handleError picks a message by exception type, code and label. I reword it to say the message comes from one ordered rule table keyed by those three things.

The Rule class is a private static nested class at the end of the file with final fields and a matches method. Nothing outside the file sees it or the enum, so no caller's compile or behaviour depends on them. handleError, printOrSaveError, saveErrorLog and DEBUG keep their signatures. The callers that pass null, "register", or the change-account and change-password labels (probably "changeAccount" and "changePassword", given the continuation names) call the same method with the same arguments.

Order matters in only a few places, and I keep the table in the old case order to make that easy to check. USERNAME_TAKEN has two rules, "register" giving a plain email_exists message and "changeAccount" giving the duplicate_account input error. Because they differ in source, at most one can fit. No rule with a null source shares a kind and code with a rule that names a source, so first-match and the old nested switch agree in every case.

Take a ParseException with code USERNAME_TAKEN and errorSrc "changeAccount". Today it enters the ParseException switch, hits the USERNAME_TAKEN case, fails the "register" test, passes the "changeAccount" test and calls AccountUtils.showInputError with R.string.duplicate_account. Under the table, the kind is ParseException.class and the code is USERNAME_TAKEN. The "register" rule fails on source, the "changeAccount" rule fits, and showRule calls showInputError with duplicate_account. Same output, no logging in either.

Now take a CodedException with code 3 and a null errorSrc. Today it reaches the default of the CodedException switch and goes to showErrorToast, which shows the class name and message and then calls printOrSaveError. Under the table, the kind is CodedException.class with code 3. The only CodedException rules carry codes 7 to 10, so nothing fits and handleError calls showErrorToast with the same error. An UnknownHostException with errorSrc "login" also finds no rule, because its only rule requires "facebookInfo", so it is toasted and logged as before. A null error still reaches showErrorToast and fails there as it does now.

Edge cases worth a test follow. Every rule in the table needs a case, and each one needs the matching miss with another source to confirm it still reaches the toast. ParseException codes outside the table, such as the default branch, must go to the toast. A null errorSrc must match only the source-free rules. INVALID_SESSION_TOKEN must open the dialog without any call to printOrSaveError. UnknownHostException and FacebookException with "facebookInfo" must both give connection_failed. Any other exception type must be toasted. Since AccountUtils and showAuthDialog are static, such a test would probably observe them through whatever hook the project already has for AccountUtils, or check the chosen rule directly.

The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file changes. showAuthDialog, showErrorToast and saveErrorLog keep their bodies, and the ErrorLog format stored on the backend is untouched, so saved data and server expectations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into messages for the user and, outside debug builds, into ErrorLog records on
- * the Parse backend. handleError picks a message by exception type, by error code and by the
- * errorSrc label the caller passes, such as "login", "register", "changeAccount", "changePassword"
- * or "facebookInfo". As a result the same code can give different texts in different flows.
+ * the Parse backend. handleError picks a message from one ordered rule table, keyed by exception
+ * type, by error code and by the errorSrc label the caller passes, such as "login", "register",
+ * "changeAccount", "changePassword" or "facebookInfo". As a result the same code can give
+ * different texts in different flows.
  * Anything without a specific message goes to showErrorToast, which shows the class name and
  * message and then logs the error through printOrSaveError. An invalid session token instead opens
  * a login dialog, whose listeners showAuthDialog wires together.
@@ -25,7 +26,10 @@
 import com.synotor.murmur.error.CodedException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorHandler {
 	
@@ -33,6 +37,54 @@
 	 * While this is false, printOrSaveError uploads errors instead of printing their stack traces.
 	 */
 	public static final Boolean DEBUG = false;
+	
+	/**
+	 * Every error that gets a specific treatment, tried in order; the first rule that fits wins,
+	 * and an error that no rule fits goes to showErrorToast. A rule with a null code fits any
+	 * code, and a rule with a null source fits any errorSrc, null included.
+	 */
+	private static final List<Rule> RULES;
+	
+	static {
+		List<Rule> rules = new ArrayList<Rule>();
+		
+		// Codes 7 to 10 map to specific messages. Any other code goes to the generic toast,
+		// for example code 3, which LoginCancelCallback raises when the user cancels a login.
+		rules.add(new Rule(CodedException.class, 7, null, Display.MESSAGE, R.string.empty_nickname));
+		rules.add(new Rule(CodedException.class, 8, null, Display.MESSAGE, R.string.empty_content));
+		rules.add(new Rule(CodedException.class, 9, null, Display.MESSAGE, R.string.empty_avatar));
+		rules.add(new Rule(CodedException.class, 10, null, Display.MESSAGE, R.string.nickname_collision));
+		
+		// During login, OBJECT_NOT_FOUND means a wrong email or password; from any other source
+		// it is shown generically.
+		rules.add(new Rule(ParseException.class, ParseException.OBJECT_NOT_FOUND, "login", Display.INPUT_ERROR, R.string.invalid_email_or_pwd));
+		// A taken username reads as an existing email when registering and as a duplicate
+		// account when changing the account.
+		rules.add(new Rule(ParseException.class, ParseException.USERNAME_TAKEN, "register", Display.MESSAGE, R.string.email_exists));
+		rules.add(new Rule(ParseException.class, ParseException.USERNAME_TAKEN, "changeAccount", Display.INPUT_ERROR, R.string.duplicate_account));
+		// A cloud function failure is treated as bad credentials only in the account and
+		// password change flows.
+		rules.add(new Rule(ParseException.class, ParseException.SCRIPT_ERROR, "changeAccount", Display.INPUT_ERROR, R.string.invalid_email_or_pwd));
+		rules.add(new Rule(ParseException.class, ParseException.SCRIPT_ERROR, "changePassword", Display.INPUT_ERROR, R.string.invalid_email_or_pwd));
+		rules.add(new Rule(ParseException.class, ParseException.EMAIL_TAKEN, "register", Display.MESSAGE, R.string.email_exists));
+		rules.add(new Rule(ParseException.class, ParseException.EMAIL_NOT_FOUND, "login", Display.INPUT_ERROR, R.string.invalid_email_or_pwd));
+		
+		// Connection, quota and timeout errors show a fixed message whatever the source,
+		// and they are not logged.
+		rules.add(new Rule(ParseException.class, ParseException.CONNECTION_FAILED, null, Display.MESSAGE, R.string.connection_failed));
+		rules.add(new Rule(ParseException.class, ParseException.EXCEEDED_QUOTA, null, Display.MESSAGE, R.string.exceeded_quota));
+		rules.add(new Rule(ParseException.class, ParseException.TIMEOUT, null, Display.MESSAGE, R.string.timeout));
+		
+		// ask the user to log in again
+		rules.add(new Rule(ParseException.class, ParseException.INVALID_SESSION_TOKEN, null, Display.AUTH_DIALOG, 0));
+		
+		// An unknown host or a Facebook exception while fetching Facebook info is shown as a
+		// connection failure.
+		rules.add(new Rule(UnknownHostException.class, null, "facebookInfo", Display.MESSAGE, R.string.connection_failed));
+		rules.add(new Rule(com.facebook.FacebookException.class, null, "facebookInfo", Display.MESSAGE, R.string.connection_failed));
+		
+		RULES = Collections.unmodifiableList(rules);
+	}
 	
 	public static void printOrSaveError(Exception error) {
 		if (DEBUG) {
@@ -43,132 +95,55 @@
 	}
 	
 	/**
-	 * errorSrc may be null; each label test is written as a constant's equals call, so a null
-	 * label matches nothing and falls to the generic case.
+	 * errorSrc may be null; rules compare it with their own source's equals call, so a null label
+	 * fits only rules that accept any source, and otherwise the error falls to the generic case.
 	 */
 	public static void handleError(final Activity activity, Exception error, String errorSrc) {
+		// The error is sorted into one kind in this order, so it is only ever tried against the
+		// rules of the first type it is an instance of.
+		Class<?> kind = null;
+		Integer code = null;
 		if (error instanceof CodedException) {
-			CodedException codedException = (CodedException)error;
-			// Codes 7 to 10 map to specific messages. Any other code goes to the generic toast,
-			// for example code 3, which LoginCancelCallback raises when the user cancels a login.
-			switch(codedException.getCode()) {
-				case 7:
-					AccountUtils.showMessage(activity, R.string.empty_nickname);
-					break;
-				case 8:
-					AccountUtils.showMessage(activity, R.string.empty_content);
-					break;
-				case 9:
-					AccountUtils.showMessage(activity, R.string.empty_avatar);
-					break;
-				case 10:
-					AccountUtils.showMessage(activity, R.string.nickname_collision);
-					break;
-				default:
-					showErrorToast(activity, error);
-					break;
-			}
+			kind = CodedException.class;
+			code = Integer.valueOf(((CodedException)error).getCode());
 		} else if (error instanceof ParseException) {
-			ParseException parseException = (ParseException) error;
-			switch (parseException.getCode()) {
-				// invalid login parameters
-				case ParseException.OBJECT_NOT_FOUND:
-					// During login, OBJECT_NOT_FOUND means a wrong email or password; from any
-					// other source it is shown generically.
-					if ("login".equals(errorSrc)) {
-						AccountUtils.showInputError(activity, R.string.invalid_email_or_pwd);
-					} else {
-						showErrorToast(activity, error);
-					}
-					break;
-				// the email is already taken
-				case ParseException.USERNAME_TAKEN:
-					// A taken username reads as an existing email when registering and as a
-					// duplicate account when changing the account.
-					if ("register".equals(errorSrc)) {
-						AccountUtils.showMessage(activity, R.string.email_exists);
-					} else if ("changeAccount".equals(errorSrc)) {
-						AccountUtils.showInputError(activity, R.string.duplicate_account);
-					} else {
-						showErrorToast(activity, error);
-					}
-					break;
-
-				// A cloud function failure is treated as bad credentials only in the account and
-				// password change flows.
-				case ParseException.SCRIPT_ERROR:
-					if ("changeAccount".equals(errorSrc)) {
-						AccountUtils.showInputError(activity, R.string.invalid_email_or_pwd);
-					} else if ("changePassword".equals(errorSrc)) {
-						AccountUtils.showInputError(activity, R.string.invalid_email_or_pwd);
-					} else {
-						showErrorToast(activity, error);
-					}
-					break;
-				case ParseException.EMAIL_TAKEN:
-					if ("register".equals(errorSrc)) {
-						AccountUtils.showMessage(activity, R.string.email_exists);
-					} else {
-						showErrorToast(activity, error);
-					}
-					break;
-				case ParseException.EMAIL_NOT_FOUND:
-					if ("login".equals(errorSrc)) {
-						AccountUtils.showInputError(activity, R.string.invalid_email_or_pwd);
-					} else {
-						showErrorToast(activity, error);
-					}
-					break;
-				
-				// Connection, quota and timeout errors show a fixed message whatever the source,
-				// and they are not logged.
-				case ParseException.CONNECTION_FAILED:
-					AccountUtils.showMessage(activity, R.string.connection_failed);
-					break;
-				
-				
-				case ParseException.EXCEEDED_QUOTA:
-					AccountUtils.showMessage(activity, R.string.exceeded_quota);
-					break;
-				
-				case ParseException.TIMEOUT:
-					AccountUtils.showMessage(activity, R.string.timeout);
-					break;
-					
-				// ask the user to log in again
-				case ParseException.INVALID_SESSION_TOKEN:
-					// The user can log in again by email or through Facebook; this error is
-					// neither toasted nor logged.
-					showAuthDialog(activity);
-					break;
-
-				default:
-					showErrorToast(activity, error);
-					break;
-			}
+			kind = ParseException.class;
+			code = Integer.valueOf(((ParseException) error).getCode());
 		} else if (error instanceof UnknownHostException) {
-			// An unknown host while fetching Facebook info is shown as a connection failure, the
-			// same as the Facebook exception case below.
-			if ("facebookInfo".equals(errorSrc)) {
-				AccountUtils.showMessage(activity, R.string.connection_failed);
-			} else {
-				showErrorToast(activity, error);
-			}	
+			kind = UnknownHostException.class;
 		} else if (error instanceof com.facebook.FacebookException) {
-			if ("facebookInfo".equals(errorSrc)) {
-				AccountUtils.showMessage(activity, R.string.connection_failed);
-			} else {
-				showErrorToast(activity, error);
-			}
-		} else {
-			showErrorToast(activity, error);
-		}
+			kind = com.facebook.FacebookException.class;
+		}
+		
+		for (Rule rule : RULES) {
+			if (rule.matches(kind, code, errorSrc)) {
+				showRule(activity, rule);
+				return;
+			}
+		}
+		showErrorToast(activity, error);
 	}
 	
 	private static void showErrorToast(Activity activity, Exception error) {
 		// Each generic case also records the error; the specifically handled cases skip logging.
 		AccountUtils.showErrorText(activity, error.getClass().toString() + ": "+ error.getLocalizedMessage());
 		ErrorHandler.printOrSaveError(error);
+	}
+	
+	private static void showRule(Activity activity, Rule rule) {
+		switch (rule.display) {
+			case MESSAGE:
+				AccountUtils.showMessage(activity, rule.messageId);
+				break;
+			case INPUT_ERROR:
+				AccountUtils.showInputError(activity, rule.messageId);
+				break;
+			case AUTH_DIALOG:
+				// The user can log in again by email or through Facebook; this error is
+				// neither toasted nor logged.
+				showAuthDialog(activity);
+				break;
+		}
 	}
 	
 	private static void showAuthDialog(final Activity activity) {
@@ -238,4 +213,46 @@
 			// discard any exceptions, since this is the last of defense
 		}
 	}
+	
+	/**
+	 * How a matched error is presented to the user.
+	 */
+	private enum Display {
+		MESSAGE,
+		INPUT_ERROR,
+		AUTH_DIALOG
+	}
+	
+	/**
+	 * One specific treatment: the error kind, code and errorSrc it applies to, and what it shows.
+	 */
+	private static final class Rule {
+		final Class<?> type;
+		final Integer code;
+		final String source;
+		final Display display;
+		final int messageId;
+		
+		Rule(Class<?> type, Integer code, String source, Display display, int messageId) {
+			this.type = type;
+			this.code = code;
+			this.source = source;
+			this.display = display;
+			this.messageId = messageId;
+		}
+		
+		/**
+		 * The source test is written as the rule's own equals call, so a null errorSrc fits only
+		 * rules without a source.
+		 */
+		boolean matches(Class<?> kind, Integer errorCode, String errorSrc) {
+			if (type != kind) {
+				return false;
+			}
+			if (code != null && !code.equals(errorCode)) {
+				return false;
+			}
+			return source == null || source.equals(errorSrc);
+		}
+	}
 }
